Several tests of the printer channel check only the answer the app gives, not what else it does. A pairing that gives up too early, a refused or cancelled write that keeps sending bytes, or a state query sent only once but twice as long would all pass today. On a real printer these faults mean lost pairings or stray paper. The tests for pairing timeout, stale session, repeated state query, cancel and Bluetooth switch-off should fail in those cases. Every existing check must stay, and the app itself should not change.

The tests concerned share one weakness: they read the reply and stop there. For a printer channel the reply is half the story, because the app can answer with the right code and still do the wrong thing on the wire or at the wrong moment. I want each test to notice the misbehaviour that its own name and comments already rule out.

The pairing timeout is the simplest case. The test asks for a timeoutMs of 1000, runs idle(1000) in one go and then expects bluetooth_pairing_timeout. If the app ignored the argument and gave up after 200 ms, the code would be the same once the full second has run, so the test would pass. It proves that a timeout happens within the window, not that the requested time is respected.

I split that second into 900 ms and 100 ms and look at the pending reply in between. With a 200 ms timeout, pairing.kind is already set after the first step and the null check fails; with the right timeout it is null at 900 and the code appears at 1000. I stop at 900 rather than 999 to leave some slack, in case making the call itself moves the clock slightly. The total stays 1000, so the existing expectation keeps its meaning.

A timed-out operation should also be gone. The same test therefore submits the correct PIN afterwards and expects bluetooth_pairing_not_found. I expect the app to treat this like any other PIN for an operation that no longer exists, and it matters: a late PIN that still bonds would contradict the timeout error already given.

The stale session check has a gap of a different sort. It sends a write with the token "old" and expects bluetooth_stale_session, but never looks at Printer again. An app that pushed the 600 bytes out and then reported the stale token would satisfy it. The received bytes are compared with the payload only before the refused write is made, so a second copy would go unseen.

Comparing again straight after the refusal is tempting but weak, because the wait just above exists precisely since classic bytes may still be on their way when the reply arrives. A leak could land after the comparison. Instead I follow the refused write with a valid one of three bytes in the current session and expect the payload followed by those three. If the refused write leaked, Printer would hold 600 bytes, then another 600, then the tail, and the array comparison fails; without a leak it holds 603.

That wait has to use at least, not exactly, as its condition. With an equality on 603, a leak could jump past the value and the wait would simply run to its limit. The follow-up write also shows that refusing a wrong token leaves the good session usable, and its three bytes should be reported as a single chunk. I give it the classicDlrleV4 profile, which is accepted for classic, so nothing else varies.

The state query test promises that an unanswered query is sent again, yet its only evidence is that Printer holds 6 bytes after 2100 ms. One message of six bytes gives the same count. I keep the count and also compare the first three bytes with the last three. A single message such as 1, 2, 3, 4, 5, 6 passes the present line and fails the new comparison, while 1, 2, 3, 1, 2, 3 passes both. This assumes the query is three bytes long, which the count and the test's name point to.

I prefer comparing halves to spelling out the query bytes, because the test is about repetition and should not fix a command that it does not mention now. At the same point I check that the write is still unanswered, since it must wait for the state before it claims anything. After Printer's reply, the payload and the write type are checked as before, and then looper time runs on for 3000 ms. That is longer than the 2100 ms in which the repeat occurs, so a resend timer left running would show up as extra bytes.

Cancelling and switching Bluetooth off have the same blind spot. Today the cancelled reply must carry bluetooth_operation_cancelled, but the chunks still waiting could go out afterwards without any check failing. I first assert that Printer has less than the full payload, otherwise the following check would be empty, and then that nothing more arrives during another second of looper time. Received bytes are cleared before the next write so that each half of the test counts only its own.

For the switch-off I run that extra second before the check that there is exactly one error event. The call to single then covers any late duplicate too, not just what was sent immediately. A delayed second bluetooth_disabled event passes now and makes single throw in the new order. The status query still comes last and should still say disconnected.

Since three spots need to watch Printer stay silent, I put that into one small helper beside idle, which takes the bytes before and after and compares them. It moves the looper's clock, which suits the BLE writes, whose delays the tests already drive that way. It would not be a sound check for classic, and that is why the stale session test uses a follow-up write instead. The helper's comment says so, to keep someone from reaching for it there later.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,17 @@
      * timeout runs.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Runs the main looper for a while and fails if Printer receives anything meanwhile. This is
+     * for BLE, whose delays run on the looper; classic bytes can land later than the looper's clock
+     * tells, so a classic test has to look for stray bytes in another way.
+     */
+    private fun assertNothingMoreArrives(ms: Long = 1000) {
+        val before = Printer.received.toByteArray()
+        idle(ms)
+        assertArrayEquals(before, Printer.received.toByteArray())
+    }
 
     /**
      * The messages the app sent to Dart on the printer channel, in order, filtered by method name.
@@ -148,10 +160,16 @@
     fun pairingTimesOutWithoutAPin() {
         Printer.switchOn(pin = "0000")
         grant()
-        // timeoutMs 1000 followed by idle(1000) lets the timer fire before any PIN arrives.
+        // The 1000 ms of timeoutMs run in two steps: the pairing must still be waiting for its PIN
+        // shortly before the end, and must have given up at the end.
         val pairing = call("pairBluetoothPrinter", mapOf("bluetoothType" to "classic", "operationId" to "p1", "timeoutMs" to 1000), waitMs = 0)
-        idle(1000)
+        idle(900)
+        assertNull(pairing.kind)
+        idle(100)
         assertEquals("bluetooth_pairing_timeout", pairing.code)
+        // The operation ended with the timeout, so even the right PIN now comes too late.
+        val late = call("submitBluetoothPairingPin", mapOf("operationId" to "p1", "pin" to "0000"))
+        assertEquals("bluetooth_pairing_not_found", late.code)
     }
 
     @Test
@@ -184,8 +202,16 @@
         // until all 600 bytes are received.
         DartSide.settle(2000) { Printer.received.size() == payload.size }
         assertArrayEquals(payload, Printer.received.toByteArray())
-        // A write whose expectedSessionToken is not the current token is refused as stale.
+        // A write whose expectedSessionToken is not the current token is refused as stale, and none
+        // of its bytes may reach Printer. Since classic bytes can land late, a short write in the
+        // current session follows: bytes leaked by the refused write would arrive ahead of it.
         assertEquals("bluetooth_stale_session", write("classic", "old").code)
+        val tail = byteArrayOf(1, 2, 3)
+        val accepted = write("classic", token, mapOf("writeProfile" to "classicDlrleV4", "bytes" to tail)).value as Map<*, *>
+        assertEquals(1, accepted["nativeChunkCount"])
+        // At least, not exactly: leaked bytes would take the size past the expected one.
+        DartSide.settle(2000) { Printer.received.size() >= payload.size + tail.size }
+        assertArrayEquals(payload + tail, Printer.received.toByteArray())
     }
 
     @Test
@@ -205,10 +231,15 @@
     fun anUnansweredStateQueryIsSentAgainAndTheReplyOpensTheWindow() {
         val token = connect("ble")
         val reply = write("ble", token, mapOf("writeProfile" to "queryState"), waitMs = 0)
-        // After 2100 ms without an answer, Printer holds only 6 bytes and none of the payload;
-        // reset empties it, so the later check compares the payload alone.
+        // After 2100 ms without an answer, Printer holds only 6 bytes and none of the payload. The
+        // two halves are equal, so this is one 3-byte query sent twice and not a single longer
+        // message. The write itself is still waiting.
         idle(2100)
-        assertEquals(6, Printer.received.size())
+        val queries = Printer.received.toByteArray()
+        assertEquals(6, queries.size)
+        assertArrayEquals(queries.copyOfRange(0, 3), queries.copyOfRange(3, 6))
+        assertNull(reply.kind)
+        // Emptied, so the later check compares the payload alone.
         Printer.received.reset()
         // Printer's reply to the state query; 100 ms later the payload has been sent and the write
         // has been answered.
@@ -216,6 +247,9 @@
         idle(100)
         assertEquals("queryState", (reply.value as Map<*, *>)["writeType"])
         assertArrayEquals(payload, Printer.received.toByteArray())
+        // The answer also ends the repeating: no further query follows the payload, even after
+        // longer than the first repeat took.
+        assertNothingMoreArrives(3000)
     }
 
     @Test
@@ -230,6 +264,11 @@
         assertEquals(mapOf("status" to "cancelled"), call("cancelBluetoothPrinterOperation", mapOf("jobId" to "j1")).value)
         // Cancelling completes the running write's pending reply with a cancelled error.
         assertEquals("bluetooth_operation_cancelled", cancelled.code)
+        // The cancel came partway through the payload, and the chunks still waiting are dropped.
+        assertTrue(Printer.received.size() < payload.size)
+        assertNothingMoreArrives()
+        // Emptied, so the check after the switch-off counts only the next write.
+        Printer.received.reset()
 
         val running = write("ble", token, paced, waitMs = 0)
         // Switching the adapter off ends the running write with the reason in its error details,
@@ -237,6 +276,10 @@
         Printer.switchBluetooth(false)
         DartSide.settle(0) { true }
         assertEquals("bluetooth_disabled", (running.details as Map<*, *>)["reason"])
+        // This write stops partway too. The looper runs on before the events are read, so a late
+        // second error event would be seen as well.
+        assertTrue(Printer.received.size() < payload.size)
+        assertNothingMoreArrives()
         assertEquals("bluetooth_disabled", events("onBluetoothPrinterError").single()["code"])
         assertEquals("disconnected", (call("getBluetoothPrinterStatus").value as Map<*, *>)["status"])
     }
